The email-binding screen handles submission badly. Nothing stops a second tap on confirm while the first update request is still running. The cancel button also stays live during that request. Either can start a second update, or start login through the cancel path while the first update is still pending. Stray spaces, such as those from pasting or autocomplete, make two matching addresses count as different or invalid. The keyboard's done action does nothing, so the user has to reach for the button. Submission should be a single flow that trims the input, can be started from the keyboard, and locks the screen until the server answers.

Right now the confirm button's click listener does all the work inline. It reads both EditTexts with getText().toString(), compares them with equals, checks the first with EmailUtil.isValidEmail, and then calls AccountApi.updateEmail with the bean's uid and token and the encrypted address. The UIObserver's onSuccess calls LoginCallbackPlatform.finishLoginSetup and finishActivity. Its onError logs the error and shows the network toast. Nothing in between records that a request is in flight.

Because nothing records that state, the screen stays fully interactive while the request runs. A user who taps confirm twice in quick succession, or taps again because the network is slow, fires two updateEmail calls. If both succeed, onSuccess runs twice, so finishLoginSetup runs twice and finishActivity runs twice. The cancel button is a SafeOnClickListener that only guards against a null or finishing activity. A tap on cancel during the request therefore calls checkAccountsAndLogin while the update is still pending, and a late onSuccess can then also call finishLoginSetup. The back key is already ignored, so confirm and cancel are the only ways out, and both are unguarded.

The second weakness is in the comparison itself. The raw text is used as typed. Suppose the first field holds "name@example.com " with a trailing space from a keyboard suggestion, and the second holds "name@example.com". equals returns false and the user gets the "email not match" toast for two addresses that look identical on screen. If both fields carry the same stray space, the comparison passes, but the space goes on to the format check. That probably rejects it, which again is confusing. Whitespace at the ends of an email address is never meaningful, so trimming before comparing is the right fix.

The third gap is that the confirm field has no editor action. On a phone, the natural way to finish typing the second address is the keyboard's done key. Today that key does nothing useful and the user has to dismiss the keyboard or reach for the button.

All three problems concern the same flow: validate, submit, and wait for the answer. I want one method that owns that flow, `submitEmail`, with both entry points calling it. The confirm listener shrinks to a single call. A new editor-action listener on mEmailConfirm calls the same method. Everything that used to live in the anonymous click listener moves into `submitEmail` unchanged, apart from the trimming and the in-flight state. The messages, the order of the checks (mismatch first, then format), the encryption of only the email, and the request tag (still the activity's toString) all stay as they are.

For the in-flight state I add a boolean field `mSubmitting` and a small `setSubmitting(boolean)` that sets the field and enables or disables mConfirm, mCancel, mEmail and mEmailConfirm together. Disabling only the confirm button would still leave cancel live, and cancel is the more dangerous of the two. Disabling the fields keeps the user from editing an address that is already on its way, so after an error the fields still show the entries that were submitted, untrimmed. `submitEmail` returns early when `mSubmitting` is set, even though the button is disabled as well. The keyboard path is the reason the flag matters more than the enabled state alone.

I considered just checking `mConfirm.isEnabled()` at the top of `submitEmail`, since bindButtonEnable already drives that state. That would couple the submit logic to whatever the binding decides, and the binding presumably only knows about empty fields, not about pending requests. The explicit flag says what it means. I still use `mConfirm.isEnabled()` in the keyboard listener, and there it is the right test. If the binding has not enabled the button because a field is empty, or the request has disabled it, the done key should not submit either. The keyboard then behaves exactly like a tap would.

When setSubmitting(false) runs after an error, it enables mConfirm unconditionally. That is safe, because a request is only ever sent after both trimmed entries matched and passed isValidEmail, so both fields are non-empty. While the fields are disabled their text cannot change, so the binding has no reason to fire in between. Re-enabling confirm therefore agrees with what the binding would decide.

On success I deliberately do not clear the flag. The activity is about to finish, and leaving everything disabled means no tap can slip in between finishLoginSetup and finishActivity. If UIObserver can drop a result without calling either callback, for instance when the activity is destroyed and the tagged request is cancelled, the controls stay disabled. In that case the screen is probably going away anyway.

In the editor-action listener I set IME_ACTION_DONE on mEmailConfirm and IME_ACTION_NEXT on mEmail, so the keyboard shows the right key and moves naturally from the first field to the second. The listener handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware enter key on ACTION_DOWN, because some devices report enter with an unspecified action id and a KeyEvent. It returns true in those cases so the field does not also insert a newline or lose focus unexpectedly. Any other action returns false and keeps the default handling.

Two examples show the difference. First field "name@example.com ", second field "name@example.com", tap confirm. Today this shows the mismatch toast and sends nothing. Afterwards both values trim to "name@example.com", the format check passes, the controls are disabled, and updateEmail receives the encrypted "name@example.com". Second example: a valid, matching address and two fast taps on confirm. Today there are two requests and, on success, two finishLoginSetup calls. Afterwards the first tap disables the button and sets the flag, so the second tap is either not delivered or returns at the top of `submitEmail`. There is one request and one finishLoginSetup.

Edge cases. Pressing done with the first field empty cannot submit, because the binding presumably keeps confirm disabled and the keyboard listener checks that. If both fields contain only spaces, the trimmed values are both "", they match, and isValidEmail("") should reject them with the format toast, as for any invalid input. Cancel during a request is now impossible. Cancel after an error works again because setSubmitting(false) re-enables it.

Beyond the listener itself, a few other pieces need updating. The imports need KeyEvent and EditorInfo. onInitView must call the new editor-action setup after the click handlers, and its comment needs to mention that. The cancel comment should say the button is disabled while a request runs. The header comment must describe the trimming, the keyboard path and the disabled state, since it currently says none of that. Tests should pin down four things: the trimmed comparison, the single request on repeated confirm or done, the controls being disabled until onError and enabled after it, and done on the confirm field leading to the same request as a tap.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to enter an email address twice and binds it to the account in the LoginBean
- * passed as an argument. On confirm, the two inputs must be equal and then form a valid address;
- * the address is encrypted and sent with the bean's uid and token. On success the same bean goes
- * to finishLoginSetup and the activity finishes. On error a network toast appears and the screen
- * stays open so the user can retry. Cancel skips the update and hands control to
+ * passed as an argument. On confirm, from the button or the keyboard's done action, the two
+ * inputs are trimmed and must be equal and then form a valid address; the address is encrypted
+ * and sent with the bean's uid and token. While the request runs, the inputs and both buttons are
+ * disabled. On success the same bean goes to finishLoginSetup and the activity finishes. On error
+ * a network toast appears, the controls are enabled again and the screen stays open so the user
+ * can retry. Cancel skips the update and hands control to
  * LoginCallbackPlatform.checkAccountsAndLogin, and the back key is ignored.
  */
 package com.wellevia.global.core.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * on success.
      */
     private LoginBean mLoginBean;
+    /**
+     * True while an update request is in flight; further submissions are ignored until it reports
+     * back.
+     */
+    private boolean mSubmitting;
 
     @ViewMapping(str_ID = "global_nav_bar_update_info", type = "id")
     SdkHeadTitleView mTitleView;
@@ -77,8 +86,10 @@
         mTitleView.setTitleText(ResourceHelper.getString(mActivity, "global_lib_update_email_title"));
         // 绑定按钮随输入框内容自动高亮
         bindButtonEnable(mConfirm, mEmail, mEmailConfirm);
-        // Click handlers are attached after the fields and the enable binding are set up.
+        // Click and keyboard handlers are attached after the fields and the enable binding are
+        // set up.
         initOnClickAction();
+        initEditorAction();
     }
 
     @Override
@@ -97,46 +108,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mEmailContent = mEmail.getText().toString();
-                String mEmailConfirmContent = mEmailConfirm.getText().toString();
-                if (!mEmailContent.equals(mEmailConfirmContent)) {
-                    ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_email_not_match_hint"));
-                    return;
-                }
-                // Format is checked only after the two entries match, so each click shows at most
-                // one toast.
-                if (!EmailUtil.isValidEmail(mEmailContent)) {
-                    ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_email_error_hint"));
-                    return;
-                }
-                String uid = mLoginBean.getUid();
-                String token = mLoginBean.getToken();
-                // Only the email is encrypted with CipherUtils; uid and token are sent as stored
-                // in the bean.
-                AccountApi.updateEmail(mActivity, uid, token, CipherUtils.encrypt(mEmailContent), new UIObserver<Object>(mActivity) {
-                    @Override
-                    protected String setTag() {
-                        // Tags the request with the activity's toString, not the fragment's.
-                        return FragmentUpdateInfo.this.mActivity.toString();
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The bean received at start finishes the login before the whole activity
-                        // closes.
-                        LoginCallbackPlatform.finishLoginSetup(FragmentUpdateInfo.this.mActivity, mLoginBean);
-                        finishActivity();
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        LogUtil.logError("---FragmentAgreementRegister---code : " + code + " errorMsg : " + errorMsg);
-                        // The screen stays open with the entries kept, so the user can correct
-                        // them or retry.
-                        ToastUtil.showShort(ResourceHelper.getString(FragmentUpdateInfo.this.mActivity,
-                                "global_lib_net_error_hint"));
-                    }
-                });
+                submitEmail();
             }
         });
 
@@ -145,13 +117,104 @@
             @Override
             public void onSafeClick(View v) {
                 // Cancel skips the email update; SafeOnClickListener drops the click if the
-                // activity is null or finishing.
+                // activity is null or finishing, and the button is disabled while a request runs.
                 LoginCallbackPlatform.checkAccountsAndLogin(mActivity, FragmentUpdateInfo.this);
             }
         });
     }
 
     /**
+     * 确认邮箱输入框的键盘完成键直接提交, 与点击提交按钮走同一流程
+     */
+    private void initEditorAction() {
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard submits only when a tap on the button would be accepted.
+                if (mConfirm.isEnabled()) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交邮箱, 提交按钮和键盘完成键共用此流程
+     */
+    private void submitEmail() {
+        // A request is already in flight; its result decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing whitespace, for example from pasting, is dropped before the two
+        // entries are compared and checked.
+        String mEmailContent = mEmail.getText().toString().trim();
+        String mEmailConfirmContent = mEmailConfirm.getText().toString().trim();
+        if (!mEmailContent.equals(mEmailConfirmContent)) {
+            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_email_not_match_hint"));
+            return;
+        }
+        // Format is checked only after the two entries match, so each submission shows at most
+        // one toast.
+        if (!EmailUtil.isValidEmail(mEmailContent)) {
+            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_email_error_hint"));
+            return;
+        }
+        String uid = mLoginBean.getUid();
+        String token = mLoginBean.getToken();
+        // The controls stay disabled until the request reports back, so the address is not sent
+        // twice and cancel cannot start login while the update is pending.
+        setSubmitting(true);
+        // Only the email is encrypted with CipherUtils; uid and token are sent as stored in the
+        // bean.
+        AccountApi.updateEmail(mActivity, uid, token, CipherUtils.encrypt(mEmailContent), new UIObserver<Object>(mActivity) {
+            @Override
+            protected String setTag() {
+                // Tags the request with the activity's toString, not the fragment's.
+                return FragmentUpdateInfo.this.mActivity.toString();
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                // The controls stay disabled: the bean received at start finishes the login
+                // before the whole activity closes.
+                LoginCallbackPlatform.finishLoginSetup(FragmentUpdateInfo.this.mActivity, mLoginBean);
+                finishActivity();
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                LogUtil.logError("---FragmentAgreementRegister---code : " + code + " errorMsg : " + errorMsg);
+                // The screen stays open with the entries kept and the controls enabled again, so
+                // the user can correct them or retry.
+                setSubmitting(false);
+                ToastUtil.showShort(ResourceHelper.getString(FragmentUpdateInfo.this.mActivity,
+                        "global_lib_net_error_hint"));
+            }
+        });
+    }
+
+    /**
+     * 提交期间禁用输入框和按钮, 请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEmail.setEnabled(!submitting);
+        mEmailConfirm.setEnabled(!submitting);
+        mConfirm.setEnabled(!submitting);
+        mCancel.setEnabled(!submitting);
+    }
+
+    /**
      * 屏蔽手机物理返回键
      */
     @Override
